This store only ever grows. Every uid that shows up in traffic is written to the preferences file and stays there for good, and nothing outside the class can ask which uids it holds. Callers cannot check whether an app has transferred data. They cannot drop uids of apps that have been uninstalled, whose numbers may later be reused. They cannot start over cleanly. The store should answer those questions, let callers forget one uid or every uid outside a given set, and allow a full reset. Each of these must keep memory and the file in step.

Right now the class does two things. It collects uids from traffic records into the `uids` set, and it writes each newly seen uid as a boolean key. It also tracks the earliest record start time under "first_transfer". The constructor rebuilds the set from every key except "first_transfer" and skips keys that do not parse as integers. The only public read is `getFirstTransfer`. So the set is filled and kept up to date, yet no caller can read it, and nothing ever takes anything out of it.

That makes it a write-only record, which is a real gap. The point of remembering which apps have transferred is to be able to ask about them later. Android also reuses uids after an app is uninstalled. A store that never forgets would count a newly installed app as one that has already transferred data, just because an earlier app had the same number. Files that are never pruned also keep growing by one key per app ever seen.

I want three kinds of access. The first is queries: whether a given uid is known, and a snapshot of all known uids. The second is removal: one uid at a time, or keeping only the uids in a collection the caller supplies, such as the installed set. The third is a reset that forgets everything, including the earliest time. All of these are `synchronized` like the existing methods, so they cannot interleave with `recordTransfers` while it walks records and edits the set.

For the snapshot I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning `uids` itself would let callers change internal state without touching the file, and a caller iterating it would race with `recordTransfers`. A copy costs a little, but these sets are small: one entry per app. Pruning takes a `Collection<Integer>` of uids to keep instead of a list to drop. The caller usually knows what is installed, not what the store happens to contain. Building the difference inside the store avoids a separate query-then-remove step that another thread could slip between. I walk the set with an `Iterator` so I can remove entries safely while iterating, and the new methods need the `Collection`, `Collections` and `Iterator` imports.

The removal paths follow the batching `recordTransfers` already uses. The editor is created lazily, keys are removed with `remove(String.valueOf(uid))`, and `apply` runs once, only when something actually changed. The single-uid version checks the boolean result of `uids.remove` first, so forgetting an unknown uid writes nothing. The reset clears the set, sets `firstTransfer` back to -1 and clears the whole file. This also removes stray keys the constructor skipped because they did not parse as integers. That is acceptable for a reset, since those keys carry no meaning the class uses. The stored format does not change: uid keys are still booleans named by the decimal uid, and "first_transfer" is still a long.

Forgetting a uid deliberately leaves "first_transfer" alone. The earliest time describes the whole store's history, and working it out again would need per-uid times the file does not keep. Only the full reset returns it to -1. After a reset, the next `recordTransfers` call takes the `this.firstTransfer == -1` branch again and stores a fresh earliest time, as it would on a new install. A forgotten uid also counts as new the next time it appears in traffic: `uids.add` returns true again, so its key is written back. I note that beside the existing comment in `recordTransfers` and in the class header, whose sentence about -1 also needs "and again after clear".

For an example, take a store whose set holds 10050 and 10061, with "first_transfer" at some time T. Today there is no way to learn that 10061 is known, and no way to remove it. After an uninstall both keys stay, and a reinstalled app given 10061 looks like a previous transferrer. With the new lines, asking about 10061 returns true. Pruning against a keep set containing only 10050 removes 10061 from memory and deletes key "10061" in one apply, while "first_transfer" stays at T. A later store built from the same file sees only 10050. Forgetting 12345, which was never recorded, returns without opening an editor.

Tests should pin down several things. Forgetting and pruning survive reconstruction: a new store built from the same preferences must not contain the removed uids. Pruning with a keep set that covers everything writes nothing. The snapshot stays unchanged when a later batch adds uids, and it throws on modification. After a reset, `getFirstTransfer` returns -1 and the next non-empty batch sets it to that batch's earliest start time. A uid forgotten and then seen again in traffic is once more reported as known and persisted.

@@ -3,7 +3,9 @@
  * a private preferences file. Each uid is stored as its own key with the value true, and
  * "first_transfer" holds the time. The constructor rebuilds the in-memory set from those keys.
  * recordTransfers merges new traffic records and writes only what changed. getFirstTransfer reads
- * the cached time, which is -1 until something is recorded.
+ * the cached time, which is -1 until something is recorded and again after clear.
+ * hasTransferred and getUids tell which uids are known. forgetUid and retainUids drop uids of apps
+ * that are gone, removing their keys, while the earliest time stays. clear wipes the whole file.
  */
 package com.opera.max.web;
 
@@ -12,7 +14,10 @@
 
 import com.opera.max.util.TimeSpan;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +61,8 @@
             firstTransfer = record.getStartTime();
           }
           int uid = record.info.getUid();
-          // Only uids new to the set are written, each as a boolean key.
+          // Only uids new to the set are written, each as a boolean key. A uid that was forgotten
+          // counts as new again.
           if (uids.add(uid)) {
             if (edit == null) edit = prefs.edit();
             edit.putBoolean(String.valueOf(uid), true);
@@ -78,4 +84,39 @@
       return firstTransfer;
     }
 
+    public synchronized boolean hasTransferred(int uid) {
+      return uids.contains(uid);
+    }
+
+    // A copy, so later batches do not change what the caller holds.
+    public synchronized Set<Integer> getUids() {
+      return Collections.unmodifiableSet(new HashSet<Integer>(uids));
+    }
+
+    public synchronized void forgetUid(int uid) {
+      if (uids.remove(uid)) {
+        prefs.edit().remove(String.valueOf(uid)).apply();
+      }
+    }
+
+    // Drops every known uid that is not in keep, with one apply for the whole batch.
+    public synchronized void retainUids(Collection<Integer> keep) {
+      SharedPreferences.Editor edit = null;
+      for (Iterator<Integer> it = uids.iterator(); it.hasNext(); ) {
+        int uid = it.next();
+        if (!keep.contains(uid)) {
+          it.remove();
+          if (edit == null) edit = prefs.edit();
+          edit.remove(String.valueOf(uid));
+        }
+      }
+      if (edit != null) edit.apply();
+    }
+
+    public synchronized void clear() {
+      uids.clear();
+      firstTransfer = -1;
+      prefs.edit().clear().apply();
+    }
+
 }
